Rebinding an existing linear progress binding to a new loader does not reliably show that loader's settings. If the new loader has no stroke cap, the previous loader's cap stays in place, although a binding built from the same settings starts at 0. The cap also arrives in a coroutine launched by bindLoader, so it may land after the call returns, and two quick calls have no guaranteed order. After bindLoader with a linear loader, color, track color and stroke cap should all hold that loader's values, or the construction defaults where it sets none, before the call returns. Loaders without linear settings should still change nothing.

The binding keeps three mutable states, colorState, trackColorState and strokeCapState, and each one feeds a stream made by createParamStateFlow. The constructor fills them from the property, and bindLoader fills them again later from loader.linearLoader. These are two routes into the same states, and they follow different rules. At construction every state has a fallback: an empty theme color with static scope for the two colors, and 0 with static scope for the stroke cap. In bindLoader no fallback is written anywhere.

The stroke cap shows the gap most clearly. bindLoader touches strokeCapState only inside linearProgressProperty.strokeCap?.let, so a loader without a stroke cap skips that block entirely. Suppose a binding is built with a stroke cap whose value is 1, and bindLoader then receives a linear loader with no stroke cap. Under the present lines strokeCapState still holds 1, while a new binding built from that second loader's settings would hold 0. The same settings therefore give different results depending on what the binding held before. With the shared fallback, strokeCapState holds 0 in both cases.

The two colors go through ComposeBridgeUtils.launchParamUpdate, which takes the state, the new parameter and the scope. It probably ignores a missing parameter, but that still has to be checked. Either way, bindLoader itself does not say what a missing color means, whereas the constructor does. I want the answer to be the constructor's answer, so that a loader without a track color gives the static empty theme color and not whatever the earlier loader had.

The second problem is timing. The stroke cap is emitted inside coroutineScope.launch, and the comment there says that the value is not necessarily set before bindLoader returns. The call therefore offers no point at which a caller can rely on the state. It also leaves the order of two calls open. If bindLoader is called with a stroke cap of 1 and then straight away with 2, and the scope uses a multi-threaded dispatcher, the two coroutines can run in either order. The state can then finish at 1, which belongs to the older loader. The colors probably have the same weakness, given the name launchParamUpdate and the scope it receives.

Nothing here needs a coroutine. emit is a suspending function, but assigning value on a MutableStateFlow is not, and it is safe from any thread. If bindLoader assigns the three states directly, two calls made one after the other apply in call order: with caps 1 and then 2, the state is always 2 when the second call returns. The assignment also keeps the conflation that emit has on a MutableStateFlow, so setting an equal parameter again does not notify collectors.

To keep the constructor and bindLoader from drifting apart again, I put the rule for each setting in one private function that takes a nullable ZPLinearProgressProperty and returns the parameter, fallback included. Both the initial state and the rebinding call it. I could instead add fallbacks only inside bindLoader, but that would write the same defaults in two places, which is how the present mismatch is able to exist. I could also launch one coroutine for all three values, but it would still finish at an unknown time and would leave successive calls unordered. The functions stay members of the class, because inputParam may be inherited from one of the interfaces, and they read only their argument, so calling them from property initializers is safe.

strokeCapState currently comes from createScopedParam, whose exact return type I do not want to depend on when assigning value. I build it as MutableStateFlow around inputParam with ZPScope.Static, the same way the color states are built. bindLoader already emits exactly that kind of parameter into strokeCapState, so the element type should fit. createScopedParam probably wraps its value in the same way, which is worth confirming when this compiles.

Some behaviour must stay. A null loader, or one whose linearLoader is null, still changes nothing, because both let calls remain around the assignments. trackColor and strokeCap keep their names and types, which matters because LoaderItemContent reads trackColor from this class. LoaderItemState builds the binding when linearLoader is not null, and the constructor still takes the same parameters. coroutineScope is now needed only by the initializers, so it no longer has to be a private property, and the launch import goes away.

There are limits that I accept. The states are current when bindLoader returns, but the streams are resolved in the scope, so their observers may still follow a moment later. The defaultValue given to the color's StateValue still comes from the constructor property. It is fixed at construction, and probably matters only until the stream has a value, so I leave it alone.

A test should build a binding with a stroke cap of 1, bind a linear loader without one, and expect strokeCap to resolve to 0. It should do the same for a color and a track color that the second loader omits, expecting the empty theme color. Two consecutive bindLoader calls on a multi-threaded scope should always settle on the second loader's values. Finally, binding null, or a loader without linear settings, should leave all three values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a linear progress property into three observable values (color, track color and stroke
  * cap). Each is backed by a mutable parameter state that is converted into a resolved stream in
- * the given scope. bindLoader later pushes a new loader's linear settings into those same states,
- * so observers of the streams see updates without the binding being rebuilt.
+ * the given scope. bindLoader later replaces all three states with a new loader's linear settings,
+ * so observers of the streams see updates without the binding being rebuilt. A setting that the new
+ * loader leaves out gets the same fallback as at construction.
  */
 package app.ui.binding
 
@@ -16,36 +17,25 @@
 import com.zoho.desk.platform.proto.ui.item.ZPLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 class LinearProgressBinding(
   property: ZPLinearProgressProperty?,
   getStateVariable: (CardItem) -> ParamValue,
-  private val coroutineScope: CoroutineScope
+  coroutineScope: CoroutineScope
 ) : ReferenceSource, LoaderBinder {
 
   /**
    * Without a property, the color starts as a static parameter holding an empty theme color; the
    * track color uses the same fallback.
    */
-  private val colorState = MutableStateFlow(
-    property?.color ?: inputParam(
-      ZPScope.Static,
-      ZPThemeColor()
-    )
-  )
+  private val colorState = MutableStateFlow(colorParam(property))
   private val colorValue: StateValue = StateValue(
     flow = ComposeBridgeUtils.createParamStateFlow(colorState, 
       getStateVariable = getStateVariable, scope = coroutineScope
     ), defaultValue = property?.color?.value_, dotPath = null
   )
 
-  private val trackColorState = MutableStateFlow(
-    property?.trackColor ?: inputParam(
-      ZPScope.Static,
-      ZPThemeColor()
-    )
-  )
+  private val trackColorState = MutableStateFlow(trackColorParam(property))
   val trackColor: StateValue = StateValue(
     flow = ComposeBridgeUtils.createParamStateFlow(trackColorState, 
       getStateVariable = getStateVariable, scope = coroutineScope
@@ -55,9 +45,7 @@
   /**
    * A missing stroke cap starts as 0 with static scope.
    */
-  private val strokeCapState = ComposeBridgeUtils.createScopedParam(
-    property?.strokeCap?.value ?: 0, ZPScope.Static
-  )
+  private val strokeCapState = MutableStateFlow(strokeCapParam(property))
   val strokeCap: StateValue = StateValue(
     flow = ComposeBridgeUtils.createParamStateFlow(strokeCapState, 
       getStateVariable = getStateVariable, scope = coroutineScope
@@ -66,28 +54,27 @@
 
   override fun getColor(): ParamValue = colorValue
 
+  // Each of these builds the parameter for one setting, including the fallback for a missing one.
+  // The initial states and bindLoader share them, so both follow the same rules.
+  private fun colorParam(property: ZPLinearProgressProperty?) =
+    property?.color ?: inputParam(ZPScope.Static, ZPThemeColor())
+
+  private fun trackColorParam(property: ZPLinearProgressProperty?) =
+    property?.trackColor ?: inputParam(ZPScope.Static, ZPThemeColor())
+
+  private fun strokeCapParam(property: ZPLinearProgressProperty?) =
+    inputParam(ZPScope.Static, property?.strokeCap?.value ?: 0)
+
   /**
-   * A null loader, or one without a linear loader, leaves all three states as they were.
+   * A null loader, or one without a linear loader, leaves all three states as they were. Otherwise
+   * all three are replaced before this returns, so nothing of the previous loader is left over.
    */
   override fun bindLoader(loader: ZPLoader?) {
     loader?.let {
       it.linearLoader?.let { linearProgressProperty ->
-        ComposeBridgeUtils.launchParamUpdate(colorState, linearProgressProperty.color, coroutineScope)
-        ComposeBridgeUtils.launchParamUpdate(trackColorState, linearProgressProperty.trackColor, coroutineScope)
-        linearProgressProperty.strokeCap?.let { strokeCap ->
-          val value = strokeCap.value
-          // The stroke cap is wrapped as a static parameter and emitted inside a launched
-          // coroutine, so the new value lands when that coroutine runs, not necessarily before
-          // bindLoader returns.
-          coroutineScope.launch {
-            strokeCapState.emit(
-              inputParam(
-                ZPScope.Static,
-                value
-              )
-            )
-          }
-        }
+        colorState.value = colorParam(linearProgressProperty)
+        trackColorState.value = trackColorParam(linearProgressProperty)
+        strokeCapState.value = strokeCapParam(linearProgressProperty)
       }
     }
   }
